On the system settings page, picking another angle or lat/lon format updates the number in the matching decimal box, but the choices that box offers still belong to the format that was saved when the page loaded. Choosing one of them then stores a different precision than intended. The same pick also throws away a number the user has entered but not yet saved. After a format change the box should offer the choices that suit the new format and keep the precision the user last entered, for both format pickers. What the page shows on opening should not change.

The angle and lat/lon decimal boxes on this page do not show what is stored. SystemConfig keeps an offset, and the box shows that offset plus the decimal places of the chosen format. On save the places of the selected format are subtracted again; the comment there gives the example of 2 format places and 5 shown, which stores 3. So a number in the box only makes sense together with one particular format, and everything the box offers has to be expressed in that same format.

When the page loads that holds. Both the choices and the shown number are built from the decimal places of the format saved in ProjectManager: the choices run from places plus 3 to places plus 8, and the text is the stored offset plus places. The two are computed from the same variable, so they agree.

It stops holding as soon as another format is picked. The listener on the angle picker calls setTextValue with the saved offset plus the new format's places, and does nothing else. The choices that were added during loading stay as they were. From then on the text belongs to the new format and the choices belong to the old one, while the save side subtracts the places of the new one. The lat/lon listener has the same shape and the same gap.

Take a saved format with 0 places and a saved angle offset of 4. The box opens with 4 and offers 3 to 8. Now the user picks a format with 2 places. Today the text becomes 6, which is right, but the choices are still 3 to 8. Picking 3, the smallest one, stores 3 minus 2, so an offset of 1. Picking 8, the largest, stores 6. Offsets 7 and 8 can no longer be reached from the choices at all. If the new format had 4 places, picking 3 would store minus 1, which is clearly not a precision anyone means to ask for.

The second problem sits in the same listener. It always starts from SystemConfig.getInstance().getAngleDecimal(), the saved value, so whatever is in the box is lost. If the user types 7 under the 0-place format and then picks the 2-place format, today the box shows 6, the saved 4 plus 2. The wish for 7 digits beyond the format is gone without a sign. What I want there is 9, because the offset the user entered is 7.

To carry the number over I need to know which places it currently includes. By the time the listener runs, it is handed the id of the newly picked format, not the one before it. The picker itself is no help, since it has probably moved on already. So the page has to remember, per box, the places its shown total was last built with. Updating that memory in exactly the spot that fills the box keeps the two from drifting apart.

I put this in a small private inner class, DecimalBox, with one instance for the angle box and one for the lat/lon box. Its show method stores the places, rebuilds the choices and sets the text. Its changeFormat method reads the box, subtracts the remembered places and calls show with the new ones. Loading calls show and the listeners call changeFormat, so there is a single way to fill a box, and the two hand-written arrays of six strings collapse into one loop over named bounds of 3 and 8.

A smaller answer would be to copy the six-entry array into each listener. That would cure the stale choices, but it would leave four copies of the same list and still need a remembered value to preserve typed input. Another possibility is keeping the previous places inside each listener object. I prefer the fragment's own fields: if the page is loaded again, show resets the remembered places along with the text, and an older listener still attached at that moment works from the same state instead of a stale one of its own.

Input that makes no sense for the old format needs a rule. If the box holds 1 under a 2-place format, the offset comes out as minus 1. Carrying that over would only spread a bad number, so changeFormat falls back to the saved offset when the result is below zero, which is what every pick does today. An empty box probably reads as 0 and then lands in the same branch whenever the old format has places of its own. With a 0-place format it gives an offset of 0, the same value that saving would have taken from it.

There is no matching upper limit. The box is an edit control, so a total above the largest choice can be typed today and is accepted. If someone types 12 under a 0-place format and picks a 2-place one, the box shows 14 and the choices read 5 to 10. I don't want to start refusing numbers here; the point is that the offset survives the pick, not that it is policed.

Picking the format that is already selected changes slightly as well, if the picker reports that as a selection. Today it resets the box to the saved number. With the new behaviour the remembered places equal the new ones, so a valid typed number stays as it is. That fits the request: a pick that changes nothing should not undo what the user entered. The way back to the saved value is to load the page afresh.

The opening state must not move. For the 0-place format and offset 4, show produces 3, 4, 5, 6, 7, 8 and the text 4, and for a 1-place format 4 to 9 and the text 5, exactly as the present arrays and sums do. I keep the same sequence of clearValues, addValueArray and acceptText that loading already uses. In changeFormat the box has to be read before show runs, because clearing the values might also clear the text.

The listeners move from setTextValue to acceptText through show. Loading already uses acceptText for the stored number, whatever it is, so I expect it to take a value outside the offered choices too, but that deserves a check on the widget with a case such as the 14 above. The save arithmetic stays as it is. It subtracts the places of the selected format, and the box is now always filled for that format; only the comment next to it needs to say so, along with the header's sentence about the pickers.

A test should pin down four cases for each box. Opening the page gives the same choices and text as before. Going from 0 to 2 places with 4 saved gives 6 with choices 5 to 10, and picking 5 then saving stores 3. Typing 7 before that pick gives 9, and returning to the 0-place format gives 7 again. Finally, a total smaller than the old format's places falls back to the saved offset. The page itself is created by the settings pager with a no-argument constructor, and that stays possible.

@@ -4,8 +4,9 @@
  * configuration or device, and isInputValid reads the pickers back and writes them into the same
  * stores. Both methods do nothing when the view has not been inflated. Angle and lat/lon decimals
  * are shown as the stored offset plus the decimal places of the chosen format, and are converted
- * back to the offset on save. The two format pickers refresh their decimal box when a new format
- * is picked.
+ * back to the offset on save. When a new format is picked, the two format pickers refill their
+ * decimal box: the choices follow the new format, and the offset entered so far is kept even if it
+ * has not been saved yet.
  */
 package com.melvilor.software.setting;
 
@@ -35,6 +36,58 @@
 import com.melvilor.software.settings.SystemConfig;
 
 public class SettingSystemFragmentV2 extends CommonV4Fragment {
+    // Smallest and largest offset that the angle and lat/lon decimal boxes offer as a choice.
+    private static final int MIN_DECIMAL_OFFSET = 3;
+    private static final int MAX_DECIMAL_OFFSET = 8;
+
+    private final DecimalBox angleDecimalBox = new DecimalBox(R.id.layoutSelectEdit_Angle_Decimal);
+    private final DecimalBox latLonDecimalBox = new DecimalBox(R.id.layoutSelectEdit_LatLon_Decimal);
+
+    /**
+     * A decimal box that depends on a format picker. It shows an offset plus the decimal places of
+     * the format, and remembers those places so that the offset can be recovered when the format
+     * changes.
+     */
+    private class DecimalBox {
+        private final int nBoxId;
+        // Decimal places of the format that the shown total was last built with.
+        private int nShownFormatDecimal = 0;
+
+        DecimalBox(int nBoxId) {
+            this.nBoxId = nBoxId;
+        }
+
+        /**
+         * Rebuilds the choices for a format with the given decimal places and shows the offset on
+         * top of them.
+         */
+        void show(int nFormatDecimal, int nOffset) {
+            this.nShownFormatDecimal = nFormatDecimal;
+
+            String[] astValues = new String[MAX_DECIMAL_OFFSET - MIN_DECIMAL_OFFSET + 1];
+            for (int i = 0; i < astValues.length; ++i) {
+                astValues[i] = String.valueOf(nFormatDecimal + MIN_DECIMAL_OFFSET + i);
+            }
+
+            CustomTextViewLayoutSelectEdit viewDecimal = (CustomTextViewLayoutSelectEdit) rootView.findViewById(this.nBoxId);
+            viewDecimal.clearValues();
+            viewDecimal.addValueArray(astValues);
+            viewDecimal.acceptText(TextUtil.formatInt(nOffset + nFormatDecimal));
+        }
+
+        /**
+         * Switches the box to another format and keeps the offset it holds now. A total smaller
+         * than the old format's own places has no usable offset, so the saved one is shown instead.
+         */
+        void changeFormat(int nFormatDecimal, int nSavedOffset) {
+            int nOffset = getIntValue(this.nBoxId) - this.nShownFormatDecimal;
+            if (nOffset < 0) {
+                nOffset = nSavedOffset;
+            }
+            show(nFormatDecimal, nOffset);
+        }
+    }
+
     /**
      * Copies every picker on the page into SystemConfig or ProjectManager and always returns true,
      * since nothing here rejects input. With no inflated view it saves nothing and still returns
@@ -62,7 +115,8 @@
         // The decimal box shows the total number of digits, the stored offset plus the format's
         // own decimal places. Subtracting those places restores the offset. For example, with 2
         // format places and 5 shown, 3 is stored. The format used here is the one selected on
-        // this page, which the box was built from.
+        // this page, which the box was last filled for, so every choice it lists gives an offset
+        // from 3 to 8.
         CustomTextViewLayoutSelect viewAngleFormat = (CustomTextViewLayoutSelect) this.rootView.findViewById(R.id.layoutSelect_Angle_Format);
         int nAngleFormatDecimal = AngleFormat.fromCode(viewAngleFormat.getSelectedId()).getDecimalPlaces();
         SystemConfig.getInstance().setAngleDecimal(getIntValue(R.id.layoutSelectEdit_Angle_Decimal) - nAngleFormatDecimal);
@@ -198,18 +252,12 @@
         // 8 appear as choices. With a 0-place format the list reads 3 to 8 and a stored offset of
         // 4 shows as 4; with a 1-place format the same offset shows as 5. The places come from the
         // saved project format, which is also the entry the format picker starts on.
-        int nAngleFormatDecimal = ProjectManager.getInstance().getAngleFormat().getDecimalPlaces();
-        CustomTextViewLayoutSelectEdit viewAngleDecimal = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal);
-        viewAngleDecimal.clearValues();
-        viewAngleDecimal.addValueArray(new String[]{String.valueOf(nAngleFormatDecimal + 3), String.valueOf(nAngleFormatDecimal + 4), String.valueOf(nAngleFormatDecimal + 5), String.valueOf(nAngleFormatDecimal + 6), String.valueOf(nAngleFormatDecimal + 7), String.valueOf(nAngleFormatDecimal + 8)});
-        viewAngleDecimal.acceptText(TextUtil.formatInt(SystemConfig.getInstance().getAngleDecimal() + nAngleFormatDecimal));
+        this.angleDecimalBox.show(ProjectManager.getInstance().getAngleFormat().getDecimalPlaces(),
+                SystemConfig.getInstance().getAngleDecimal());
 
         // Same offset scheme for the lat/lon decimals, based on the saved lat/lon format.
-        int nLatLonFormatDecimal = ProjectManager.getInstance().getLatLonFormat().getDecimalPlaces();
-        CustomTextViewLayoutSelectEdit viewLatLonDecimal = (CustomTextViewLayoutSelectEdit) this.rootView.findViewById(R.id.layoutSelectEdit_LatLon_Decimal);
-        viewLatLonDecimal.clearValues();
-        viewLatLonDecimal.addValueArray(new String[]{String.valueOf(nLatLonFormatDecimal + 3), String.valueOf(nLatLonFormatDecimal + 4), String.valueOf(nLatLonFormatDecimal + 5), String.valueOf(nLatLonFormatDecimal + 6), String.valueOf(nLatLonFormatDecimal + 7), String.valueOf(nLatLonFormatDecimal + 8)});
-        viewLatLonDecimal.acceptText(TextUtil.formatInt(SystemConfig.getInstance().getLatLonDecimal() + nLatLonFormatDecimal));
+        this.latLonDecimalBox.show(ProjectManager.getInstance().getLatLonFormat().getDecimalPlaces(),
+                SystemConfig.getInstance().getLatLonDecimal());
 
         CustomTextViewLayoutSelect viewLengthUnit = (CustomTextViewLayoutSelect) this.rootView.findViewById(R.id.layoutSelect_Length_Unit);
         viewLengthUnit.clearItems();
@@ -232,15 +280,15 @@
             }
         }
         viewAngleFormat.selectById(ProjectManager.getInstance().getAngleFormat().getCode());
-        // Picking another format rewrites the decimal box as the saved offset plus the new
-        // format's places, so a number typed but not yet saved is replaced.
+        // Picking another format refills the decimal box for the new format's places. A number
+        // typed but not yet saved keeps its offset; the saved offset is only the fallback.
         viewAngleFormat.setOnItemSelectListener(new CustomTextViewLayoutSelect.OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, String strText, int nId) {
                 AngleFormat angleFormat = AngleFormat.fromCode(nId);
 
-                setTextValue(R.id.layoutSelectEdit_Angle_Decimal,
-                        TextUtil.formatInt(SystemConfig.getInstance().getAngleDecimal() + angleFormat.getDecimalPlaces()));
+                angleDecimalBox.changeFormat(angleFormat.getDecimalPlaces(),
+                        SystemConfig.getInstance().getAngleDecimal());
             }
         });
 
@@ -260,8 +308,8 @@
             public void onItemSelected(View view, String strText, int nId) {
                 AngleFormat angleFormat = AngleFormat.fromCode(nId);
 
-                setTextValue(R.id.layoutSelectEdit_LatLon_Decimal,
-                        TextUtil.formatInt(SystemConfig.getInstance().getLatLonDecimal() + angleFormat.getDecimalPlaces()));
+                latLonDecimalBox.changeFormat(angleFormat.getDecimalPlaces(),
+                        SystemConfig.getInstance().getLatLonDecimal());
             }
         });
 
